Log page entries should say when an exception happened. Today an entry carries the time at which it gets written, and writing can wait until the log target is ready. Several early failures can therefore end up with nearly the same late time, which misleads anyone comparing the page with other events.

Exceptions passed to `logException` also reach Timber late, and never if the scope is already cancelled. Every exception should reach Timber at the moment it is reported, and its page entry should bear that moment's time. The entry layout and the existing calls stay as they are.

The time in a log entry comes from `LocalDateTime.now()` inside the `buildString` block of `writeLog`. That is the last step of the whole path, so it tells when the text was put together and not when the exception was reported. For a log whose purpose is to reconstruct what went wrong and in which order, that is the wrong moment, and nothing in the entry hints that the time may be late.

The gap between the two moments can be large. `suspendLogException` first awaits `initJob`, then switches to `Dispatchers.IO`, and only then does `writeLog` take its lock. The header says the job is lazy and has to resolve the file helper and the preferences first. How long that takes depends on the start of the application, so it still has to be checked, but the code sets no bound. Everything reported through `suspendLogException` or `logException` in the meantime queues up and, if a log target is set, is written in one burst once the job is done.

Take an exception handed to `suspendLogException` at 10:00:03 while the job only finishes at 10:00:41. Under the present lines the entry reads about 10:00:41, and a second exception reported at 10:00:20 gets practically the same time. With the time taken on entry to the function, the two read 10:00:03 and 10:00:20, however long the job takes.

`logException` has a related fault. It does nothing itself except launch a coroutine that calls `suspendLogException`, and the Timber call sits inside that function. So Timber hears of the exception only when the coroutine gets to run. If `scope` has been cancelled, the body never runs and the exception vanishes entirely, although the header promises that every exception goes to Timber. `UpcomingPageWatcher` reports through this function, including from a flow's `catch`, so it is in real use. After the change, a call on a cancelled scope still reaches Timber, and only the page entry is missed.

Both faults have one cause: reporting and writing are not separated. I want one step that runs at once on the calling thread, takes the time and tells Timber, and a later step that only waits and writes. The first becomes a private `report` that returns a small `Entry` holding the time, exception, message and tag. The second becomes a private `appendToLogPage`. Passing a bare time into `writeLog` would also work for the stamp, but that function already takes five parameters, and the Timber call in `logException` would still need moving. An optional time parameter on `suspendLogException` would expose to callers something they have no reason to set.

`logCriticalException` does not wait for the job, but it too gets its time only after the Timber call and after any wait for the lock, so it goes through `report` as well. Its check of `initJob`, its write on the calling thread and its `runCatching` stay as they are. It passes no tag, so Timber still gets `TAG` and the page entry still has no tag, just as with the explicit null today.

There are two consequences to accept. Timber now runs on the thread that calls `logException`, not in the launched coroutine; the other two functions already call it directly, so this makes them alike. Also, entries are appended in the order of writing, so a critical exception written immediately can stand above an older one that is still waiting, with a later time than the entry below it. Today the times would hide that. I prefer a true time to a tidy sequence, and the header comment should say so, because a reader of the page may wonder.

The rest of the behaviour holds. The log target is still read after the wait, so a null value still means that nothing is written, and the date still comes from that target and not from the time of the exception. The layout keeps its order of newline, time, build revision in brackets, optional tag and message, and stack trace, and the time is still a `LocalDateTime` appended in its default form. The signatures of the three public log functions do not change, so `KeepAliveSignal`, `SearchViewModel` and the other callers compile as before.

A test should hold back the file helper, call `suspendLogException` in a coroutine, note the time just after the report, let some time pass and only then release the helper. The time parsed from the entry must not be later than the one noted. The same test fits `logException`. A second test should plant a recording Timber tree, cancel the scope, call `logException` and expect the tree to have received the exception by the time the call returns. A third should check that an entry with both tag and message keeps its layout.

@@ -1,8 +1,11 @@
 /*
- * Sends every exception to Timber. The log-page write happens only after initJob has resolved the
- * file helper and mapped the preferences to a target that follows the logfile settings.
- * suspendLogException and logException wait for that lazy job, which starts at the first init or
- * log call. logCriticalException never waits and writes only if the job has already finished.
+ * Sends every exception to Timber as soon as it is reported, on the calling thread, and takes its
+ * time there. The log-page entry bears that time however late it is written, so entries stand in
+ * the order of writing, which is not always the order of their times.
+ * The log-page write happens only after initJob has resolved the file helper and mapped the
+ * preferences to a target that follows the logfile settings. The writes of suspendLogException and
+ * logException wait for that lazy job, which starts at the first init or log call.
+ * logCriticalException never waits and writes only if the job has already finished.
  * Writes run under a lock on this logger, so appends from different threads do not interleave.
  */
 package de.zalrevan.pto.preferences
@@ -47,38 +50,58 @@
     }
 
     suspend fun suspendLogException(e: Throwable, message: String? = null, tag: String? = null) {
-        Timber.tag(tag ?: TAG).e(e, message)
-        // A null value means no log target is set, and the exception is not written.
-        val (helper, date) = initJob.await().value ?: return
-        withContext(Dispatchers.IO) { writeLog(helper, date, e, message, tag) }
+        appendToLogPage(report(e, message, tag))
     }
 
     fun logException(e: Throwable) {
+        // Reported before the launch, so Timber gets the exception even if scope is cancelled.
+        val entry = report(e)
         // Runs in scope, so the caller does not wait for the file write.
-        scope.launch { suspendLogException(e) }
+        scope.launch { appendToLogPage(entry) }
+    }
+
+    private suspend fun appendToLogPage(entry: Entry) {
+        // A null value means no log target is set, and the exception is not written.
+        val (helper, date) = initJob.await().value ?: return
+        withContext(Dispatchers.IO) { writeLog(helper, date, entry) }
     }
 
     /** Writes at once on the calling thread, since the process may end right after. */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun logCriticalException(e: Throwable, message: String) {
-        Timber.tag(TAG).e(e, message)
+        val entry = report(e, message)
         // If the lazy job has not finished, or was cancelled, only Timber receives this exception.
         val target = if (initJob.isCompleted && !initJob.isCancelled) initJob.getCompleted().value else null
-        target?.let { (helper, date) -> runCatching { writeLog(helper, date, e, message, null) } }
+        target?.let { (helper, date) -> runCatching { writeLog(helper, date, entry) } }
     }
 
-    private fun writeLog(helper: PtoFileHelper, date: LocalDate, e: Throwable, message: String?, tag: String?) {
+    /** Takes the time and tells Timber, both before anything waits for the log target. */
+    private fun report(e: Throwable, message: String? = null, tag: String? = null): Entry {
+        val entry = Entry(LocalDateTime.now(), e, message, tag)
+        Timber.tag(tag ?: TAG).e(e, message)
+        return entry
+    }
+
+    /** An exception as it was reported at [time], which may be well before it is written. */
+    private class Entry(
+        val time: LocalDateTime,
+        val exception: Throwable,
+        val message: String?,
+        val tag: String?,
+    )
+
+    private fun writeLog(helper: PtoFileHelper, date: LocalDate, entry: Entry) {
         val file = helper.getDayFile(date)
         synchronized(this) {
             // Creates any missing parent folders before the first entry of that day file.
             file.parentFile?.mkdirs()
             file.appendText(buildString {
-                // Entry layout: a newline, the time, the build revision in brackets, the optional
-                // tag and message, then the full stack trace on the following lines.
-                append("\n").append(LocalDateTime.now()).append(" [").append(buildRevision).append("]")
-                tag?.let { append(" ").append(it) }
-                message?.let { append(" ").append(it) }
-                append("\n").append(e.stackTraceToString())
+                // Entry layout: a newline, the time of the report, the build revision in brackets,
+                // the optional tag and message, then the full stack trace on the following lines.
+                append("\n").append(entry.time).append(" [").append(buildRevision).append("]")
+                entry.tag?.let { append(" ").append(it) }
+                entry.message?.let { append(" ").append(it) }
+                append("\n").append(entry.exception.stackTraceToString())
             })
         }
     }
